The bottom sheet shows every item of its menu resource as a plain tappable text row, no matter how the resource declares it. An item marked invisible still shows up. A disabled item can still be tapped, and tapping it selects it and closes the sheet. Item icons are dropped, and items from different groups run together with nothing between them. The sheet should follow the menu as declared. Hidden items should not appear, disabled items should be shown but not be selectable, icons should appear beside their titles, and a change of group should be visible.

Right now the constructor loops over every index of the menu and builds one TextView per item. Each row gets the item's id, title and padding, plus a click listener. Nothing else from the MenuItem is read. Anything the menu resource says beyond id and title has no effect: android:visible, android:enabled, android:icon and the grouping of items. The Builder inflates through a PopupMenu, so those attributes are parsed and available on each MenuItem. The sheet simply ignores them.

The disabled case is the one that matters most. Every row gets the same listener. That listener sets picked to the item's id, calls onSheetItemSelected and dismisses, so a disabled item behaves exactly like an enabled one. The listener then sees an item it was told was unavailable, and onSheetDismissed reports its id. Hidden items are the second problem. A resource that ships an entry with visible set to false, to be shown only in some builds, still shows that entry to the user.

I will read four properties per item. If isVisible() is false, the loop continues before a row is built, so the item gets no view at all. If isEnabled() is false, the row is still built and added so the user can see the option exists. It gets setEnabled(false) and half alpha and no click listener, so a tap on it neither selects anything nor closes the sheet. If getIcon() returns a drawable, it goes on the start of the row through setCompoundDrawablesWithIntrinsicBounds, with compound padding equal to the padding the row keeps to its edges. When the group id changes between two consecutive visible rows, a thin divider goes between them.

I considered registering the click listener on every row and returning early inside onClick for disabled items. That keeps the block unindented, but the row would still look and feel tappable, which is wrong. Leaving the listener off and calling setEnabled(false) ties the behaviour to the view state. I dim the row with setAlpha rather than relying on the theme's text colour having a disabled state, because a row built in code has no guarantee of that. setAlpha and the PopupMenu the Builder already uses come from the same platform level, so this adds no new requirement.

For groups, I track the group id of the last row added and a flag for whether any row has been added yet. The flag matters because the first visible row must never get a divider above it, even if its group differs from the starting value. Hidden items do not update the tracking, so a hidden item between two rows of the same group does not trigger a divider. A divider appears only where the visible sequence actually changes group. The divider is a plain View with full-width LinearLayout params, filled with a translucent black held in a private constant. Its height is the density truncated to an int, but at least one pixel. At a density of 2.0 it is 2 px. At 0.75 the cast gives 0, so the minimum of 1 keeps the line from vanishing. I put this in a small private static helper, because it has nothing to do with a particular item.

Two examples. Take a menu with "Save" and "Share" in group 0, then "Delete" in group 1 with enabled set to false. Today that gives three identical tappable rows, and tapping Delete reports its id to both onSheetItemSelected and onSheetDismissed. With the new lines it gives Save, Share, a divider, and a dimmed Delete. Tapping Delete does nothing, and if the user then backs out, onSheetDismissed gets NO_ITEM. Now take a menu of two group-0 items where the second has visible set to false. Today two rows appear. With the new lines only the first appears, with no divider.

Most menus put every item in the default group and declare no visibility or enabled flags. For those, the output is the same four-side-padded rows in the same order with the same listener calls. The one difference is that declared icons now show. The photo sheet used by the web view box probably declares its items plainly, but whether it carries icons still has to be checked, because if it does the user will now see them.

The id comment on the row has to change. It promises that every item's id finds its row, and a hidden item no longer has one, so I add that such an id finds nothing. The comment on picked says it stays NO_ITEM unless a row is tapped. Since disabled rows can now be tapped without effect, it should say an enabled row. The file's header comment describes "one tappable text row for each item", which is no longer accurate, so I rewrite it to describe the visible, disabled, icon and group handling. The listener contract described there does not change otherwise.

There is one edge case I leave alone on purpose. If every item is hidden, the list is empty and the sheet shows as an empty strip. The show and dismiss callbacks still fire as they do today, with NO_ITEM on dismissal. Refusing to show would change what the Builder's show returns and when onSheetShown fires, which callers may rely on.

Submenus and checkable state are also outside this change. A submenu item with visible and enabled set as usual still becomes a normal row, as before. Check marks would need a way to report toggles that the listener interface does not offer.

The only new import is Drawable, for the icon local. Everything else used is already imported: View, ViewGroup.LayoutParams, LinearLayout and Menu. No public name changes. NO_ITEM, the Builder methods and the listener calls keep their signatures and order.

A test should inflate a menu with one item of each kind: plain, hidden, disabled, with an icon, and in a second group. It should check that the list has exactly the rows for the plain, disabled, icon and second-group items, plus one divider before the second-group row. The hidden item's id should find no view. Performing a click on the disabled row should leave the dialog showing and call nothing on the listener, and a later cancel should report NO_ITEM. Clicking the plain row should still report its id through both onSheetItemSelected and onSheetDismissed. A second case with all items in one group should pin down that no divider is ever inserted.

@@ -1,7 +1,9 @@
 /*
- * A dialog pinned to the bottom of the window that shows one tappable text row for each item of an
- * inflated menu resource. The Builder inflates the menu into a PopupMenu only to obtain a Menu
- * object, then builds the sheet and shows it. The listener gets onSheetShown when the dialog
+ * A dialog pinned to the bottom of the window that shows one text row for each visible item of an
+ * inflated menu resource. Items hidden in the resource get no row. Disabled items get a dimmed row
+ * that cannot be tapped. An item's icon is drawn at the start of its row, and a thin line separates
+ * rows of different menu groups. The Builder inflates the menu into a PopupMenu only to obtain a
+ * Menu object, then builds the sheet and shows it. The listener gets onSheetShown when the dialog
  * appears and onSheetItemSelected on a tap. It gets onSheetDismissed on every dismissal, with the
  * tapped item's id, or NO_ITEM when the sheet closed without a tap.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,8 +31,14 @@
     public static final int NO_ITEM = -1;
 
     /**
-     * Stays NO_ITEM unless a row is tapped, so a dismissal by back or an outside touch reports
-     * NO_ITEM.
+     * The colour of the line drawn between rows of different menu groups. It is black at about 12%
+     * opacity, so it reads on a light or a dark background.
+     */
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
+    /**
+     * Stays NO_ITEM unless an enabled row is tapped, so a dismissal by back, an outside touch or
+     * after tapping a disabled row reports NO_ITEM.
      */
     private int picked = NO_ITEM;
 
@@ -41,24 +50,51 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The group of the last row added, so a divider goes in where the group changes. Until a
+        // row has been added there is nothing to separate, so the first row never gets a divider.
+        boolean hasRow = false;
+        int lastGroup = Menu.NONE;
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
+            // An item hidden in the resource gets no row at all.
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (hasRow && item.getGroupId() != lastGroup) {
+                list.addView(createDivider(context));
+            }
+            hasRow = true;
+            lastGroup = item.getGroupId();
             TextView row = new TextView(context);
             // The row takes the menu item's id, so the row view can be found by the same id as its
-            // item.
+            // item. A hidden item has no row, so its id finds nothing.
             row.setId(item.getItemId());
             row.setText(item.getTitle());
             row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before dismiss, so the dismiss listener, which runs after this, reports
-                    // this id rather than NO_ITEM.
-                    picked = item.getItemId();
-                    listener.onSheetItemSelected(item);
-                    dismiss();
-                }
-            });
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Drawn at the start of the row at its own size, with the same gap to the text as
+                // the row keeps to its edges.
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                row.setCompoundDrawablePadding(padding);
+            }
+            if (item.isEnabled()) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Set before dismiss, so the dismiss listener, which runs after this,
+                        // reports this id rather than NO_ITEM.
+                        picked = item.getItemId();
+                        listener.onSheetItemSelected(item);
+                        dismiss();
+                    }
+                });
+            } else {
+                // A disabled row takes no click listener, so a tap on it neither selects an item
+                // nor closes the sheet. It is drawn at half opacity so it reads as unavailable.
+                row.setEnabled(false);
+                row.setAlpha(0.5f);
+            }
             list.addView(row);
         }
         setContentView(list);
@@ -78,6 +114,18 @@
                 listener.onSheetDismissed(picked);
             }
         });
+    }
+
+    /**
+     * Builds the thin full-width line placed between rows of different menu groups.
+     */
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        // At least one pixel high, so the line does not vanish on a low-density screen.
+        int height = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
     }
 
     public static class Builder {
